Unavailable brands in the favorites list are only greyed out. The adapter builds a name with a sold-out suffix, but then overwrites it with the plain name, so the suffix never shows. Screens that want it should be able to turn the sold-out label on, while the current look stays the default.

Today `convert` calls `setText` on `item_brand_name` twice. The first call appends the `common_sold_out` string in parentheses when `getCellStatus()` is not 1. The second call sets the bare `getName()` straight after, so the first result is thrown away. The check box is handled twice in the same way: `setVisible` runs first and is then overridden by `setVisibility` with VISIBLE or GONE. The only signal of an unavailable brand is the light grey `white_cccccc` colour. That is easy to miss and says nothing about why the row looks different.

I don't want to switch the suffix on for everyone. The favorite brand fragment builds the adapter with just a layout id and probably relies on the current plain-name rows, so the existing look must stay the default. Instead I add an opt-in boolean with a public setter. The setter refreshes the list with `notifyDataSetChanged` only when the value really changes, so toggling it mid-session updates rows that are already bound. A constructor parameter would also work, but it would mean adding an overload. A setter lets a screen change the option later without rebuilding the adapter.

Inside `convert` I compute availability up front for the label and build the name once. The label is appended only when the status is not 1 and the option is on. The text is then set a single time, and the colour choice keeps its own `getCellStatus()` check. I also drop the dead first `setText` and the redundant `setVisible`. Both were always overwritten, so removing them changes nothing visible. The check box still ends up VISIBLE in edit mode and GONE otherwise.

Take a brand named "Brand A" with cell status 2. With the present lines it shows "Brand A" in grey. With the new lines and the option left off, it still shows "Brand A" in grey. With the option on, it shows "Brand A(" followed by the sold-out string and ")", still in grey. A brand with status 1 shows its plain name in `black_333333` in every case. A test should pin down three things: the default text is unchanged, the suffix appears only for a status other than 1 when the option is enabled, and setting the same value twice does not trigger a refresh.

@@ -19,17 +19,32 @@
 import com.peltenia.zozochina.ui.favoritestore.model.FavShopCellEntity;
 
 public class BrandAdapter extends BaseQuickAdapter<FavShopCellEntity, BaseViewHolder> {
+    private boolean showSoldOutLabel = false;
+
     public BrandAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * When enabled, brands whose cell status is not 1 get the sold-out label appended to their
+     * name, so greyed rows are explained in text as well as colour. Off by default.
+     */
+    public void setShowSoldOutLabel(boolean showSoldOutLabel) {
+        if (this.showSoldOutLabel == showSoldOutLabel) {
+            return;
+        }
+        this.showSoldOutLabel = showSoldOutLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, FavShopCellEntity brandCell) {
-        baseViewHolder.setText(R.id.item_brand_name, brandCell.getCellStatus() == 1 ? brandCell.getName() :
-                brandCell.getName()+"("+mContext.getString(R.string.common_sold_out)+")");
-        baseViewHolder.setVisible(R.id.item_brand_check_box, brandCell.isEdit());
-
-        baseViewHolder.setText(R.id.item_brand_name, brandCell.getName());
+        boolean available = brandCell.getCellStatus() == 1;
+        String name = brandCell.getName();
+        if (!available && showSoldOutLabel) {
+            name = name + "(" + mContext.getString(R.string.common_sold_out) + ")";
+        }
+        baseViewHolder.setText(R.id.item_brand_name, name);
         baseViewHolder.getView(R.id.item_brand_check_box).setVisibility(brandCell.isEdit() ? View.VISIBLE : View.GONE);
         baseViewHolder.setChecked(R.id.item_brand_check_box, brandCell.isSelect());
         // Status 1 gives dark text; any other status gives light grey text.
